Since Android 6.0 the status bar can show dark icons, but the app never asks for them. When the primary colour is light, for example white, pale yellow or light grey, the status bar gets a darker shade of that colour and keeps white icons. The clock, battery and notification icons can then become hard to read. The toolbar below already switches to black text on light primary colours. The status bar should do the same: dark icons when its colour is light, and white icons again when the colour changes back to a dark one. Older Android versions should behave as they do now.

From Lollipop on, setStatusBarColor takes the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with ColorUtils.darken(color). It handles the colour of the bar and nothing else. The icons and the clock drawn on the bar stay as the platform draws them by default, which is white. Activities such as the search, blacklist and equalizer screens call it with the user's primary colour, so the user's choice of colour decides whether those icons can be read.

The weakness is plain next to styleToolbar in the same class. That method already asks ColorUtils.isLight(settings.getPrimaryColor()) and turns the toolbar's title and icons black on a light primary colour. The bar directly above keeps white icons on the same light hue. darken only shifts the colour a little, so a very light primary colour most probably gives a status bar that is still light. White icons on it have little contrast.

The platform fix is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It has existed since Marshmallow and is set on the window's decor view through setSystemUiVisibility. Before API 23 nothing can be done, so the existing Lollipop guard stays as it is, and a second guard for Build.VERSION_CODES.M protects the flag. On Lollipop the method keeps doing what it does now.

What should decide light or dark? The choice is between the colour passed in, the darkened shade, and styleToolbar's rule, which also needs the tinted toolbar setting. The status bar really shows the darkened shade, so I test that value with ColorUtils.isLight. The darken call moves into a local, statusBarColor, so the bar is painted and judged with the same value. I leave the tinted toolbar setting out. That setting controls how the toolbar is drawn. The status bar gets the darkened primary colour whatever that setting is, so tying its icons to the setting would leave white icons on a light bar whenever the setting is off.

I put the flag handling in a small public helper, setLightStatusBar(Window, boolean), next to setStatusBarColor. It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Keeping the other bits matters. setupToolbar reads SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the same decor view value to decide whether the now-playing toolbar has to grow by the status bar height. Overwriting the whole value with just the light flag could silently undo a full-screen layout. The helper is public so that a screen which colours its status bar some other way can still ask for the right icons. It is the only new name, and no caller has to use it.

Clearing matters as much as setting. A window may first get a light colour and later a dark one, for example after the user changes the primary colour or the theme while a screen is open. If the method only ever set the flag, the icons would stay dark on a dark bar. The helper therefore always writes the flag one way or the other, depending on the boolean.

There is also an ordering detail. The light flag has no effect while FLAG_TRANSLUCENT_STATUS is set. setStatusBarColor already clears that flag before it paints the bar, and I call the helper after setStatusBarColor on the window, so the flag applies to a bar that actually carries our colour.

Some things stay the same. The method keeps its name and parameters. The Lollipop check and the two window flags stay. The colour painted on the bar is still ColorUtils.darken(color), only held in a local now. The three activities that call it need no change, and the icon colour now follows on its own. styleToolbar, setupToolbar and the drawable helpers are not touched.

Take two example inputs. With a white primary colour, 0xFFFFFFFF, the present code paints the bar with darken(0xFFFFFFFF), which is most probably a light grey, and leaves white icons on it. With the new code on Marshmallow or later, the same grey is painted, isLight on it is most probably true, and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. With an indigo primary colour, 0xFF3F51B5, darken gives an even deeper shade. isLight is false, the flag is cleared, and the result looks exactly as it does today. On an API 21 or 22 device both inputs give today's result, because the helper returns before it touches the decor view.

The method's own comment states what it does, so I extend it: from Marshmallow on, the icons turn dark when the shade is light. The class comment lists "the colouring of bars". I widen it to say that status bar icons are covered too, so the summary stays true. The helper gets its own comment saying which versions it acts on and that other system UI flags are kept.

A test, most likely an instrumented one on an API 23 or newer device or emulator, should pin down three cases. A light primary colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A dark colour clears it again after a light one. A decor view that already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still carries it afterwards. A run on API 21 or 22 should show the system UI visibility unchanged.

@@ -23,8 +23,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Placeholder artwork, image display options and the colouring of bars, toolbars and small
- * backgrounds.
+ * Placeholder artwork, image display options and the colouring of bars (including the status bar
+ * icons), toolbars and small backgrounds.
  */
 public class ArtworkUtils {
 
@@ -52,15 +52,37 @@
 
     /**
      * From Lollipop on, the status bar takes a darker shade of color (the bar over a toolbar of
-     * that colour). Earlier versions keep the system status bar.
+     * that colour). From Marshmallow on, its icons turn dark when that shade is light, so they
+     * stay readable, and white again when it is not. Earlier versions keep the system status bar.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = ColorUtils.darken(color);
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorUtils.darken(color));
+            window.setStatusBarColor(statusBarColor);
+            setLightStatusBar(window, ColorUtils.isLight(statusBarColor));
         }
+    }
+
+    /**
+     * From Marshmallow on, gives the status bar dark icons when light is true and the usual white
+     * ones otherwise. Other system UI flags of the window, such as a full-screen layout, are kept.
+     * Earlier versions cannot change the icons and are left as they are.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
